A score built for a fixed number of digit slots can be handed a value it cannot show. A number with more digits than the slots, or a negative number, goes straight into the digit conversion, and the drawing code then trusts whatever start index comes back. Such values should instead be shown at the nearest value that fits: 0 for negatives and all nines for overflow.

The constructor sizes `digits` from `maxdigit` and notes that the array length caps how many digits can be shown. Nothing enforces that cap. `updateScore` passes `newscore` to `DigitUtil.intToDigits` unchanged and stores the returned index in `digitBeginIndex`. Both `drawing` and `drawingDirect` then loop from that index to `digitEndIndex` and use each `digits[i]` as a frame index. Whether the digits fit, and whether the value is non-negative, is left entirely to the utility. If it is asked for four digits in three slots, it probably either returns an index below zero or drops a leading digit. A negative input could probably leave a negative digit that becomes a bad frame index. Neither outcome is something this class should depend on when it already knows its own capacity.

I want to clamp the value in `updateScore` before conversion. Negatives become 0, because the class documents a non-negative integer. Anything above the largest value that `digits.length` slots can hold becomes that largest value, which is all nines. Clamping is better than letting the high digits wrap or be cut off, because a truncated score shows a wrong number that looks plausible, while a row of nines is an obvious "maxed out". I keep the logic in a small private helper placed just before `updateScore`, and I reassign the parameter at the top of that method, so the conversion call itself stays as it is. Checking the returned index in the drawing methods is not enough. It would only hide bad output after the fact, and `getDigitCount`, which callers use for layout, would still report a wrong width.

The limit is 10 to the power of `digits.length`, minus one. I compute it in a `long`, multiplying by 10 once per slot. As soon as the running product exceeds `Integer.MAX_VALUE`, no `int` can overflow the slots and the value is returned unchanged. The `long` never overflows, because the loop stops at the first product past the `int` range. With `maxdigit` 10, which is what the score layer uses for every instance, the tenth multiplication reaches 10^10, so positive scores behave exactly as today. For those callers the only difference is that a negative score now shows as 0. A zero-length array gives a limit of 1, so every value clamps to 0. That is a degenerate case and causes no crash here.

Examples: with three slots and `newscore` 1234, the utility is currently asked for four digits in three slots. After the change, the value becomes 999, and the row draws three nine frames with `getDigitCount` returning 3. With `newscore` -5, the value now becomes 0 before conversion. With ten slots and 2147483647, the value passes through untouched both now and after.

The constructor comment should say that `updateScore` enforces the cap. A test should pin down four things: 999 for 1234 with three slots, 0 for a negative input, an unchanged `Integer.MAX_VALUE` with ten slots, and an unchanged 42 with three slots.

@@ -32,8 +32,8 @@
 	public Score(Frames frames, int maxdigit, int uwidth, int uheight) {
 		super();
 		this.frames = frames;
-		// The array length caps how many digits can be shown. digitEndIndex stays at the array
-		// end.
+		// The array length caps how many digits can be shown; updateScore clamps values that
+		// would need more slots. digitEndIndex stays at the array end.
 		digits = new int[maxdigit];
 		digitEndIndex = maxdigit;
 		this.numWidth = uwidth;
@@ -99,7 +99,31 @@
 		this.framecount = framecount;
 	}
 
+	/**
+	 * Keeps a score within what the digit slots can show: negatives become 0 and values with
+	 * more digits than digits.length become all nines.
+	 */
+	private int clampToCapacity(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		long limit = 1;
+		for (int i = 0; i < digits.length; i++) {
+			limit *= 10;
+			if (limit > Integer.MAX_VALUE) {
+				// Every int fits in this many slots.
+				return value;
+			}
+		}
+		if (value > limit - 1) {
+			return (int) (limit - 1);
+		}
+		return value;
+	}
+
 	public void updateScore(int newscore) {
+		// Clamp first so DigitUtil is never asked for more digits than there are slots.
+		newscore = clampToCapacity(newscore);
 		// DigitUtil returns the index of the first used slot, and drawing covers only
 		// [digitBeginIndex, digitEndIndex).
 		digitBeginIndex = DigitUtil.intToDigits(newscore, digits);
